When a reply carries a result code that matches none of the listed codes, the status keeps no number of its own. It points at the shared ResultCode.RESULT object, and the next reply with another unlisted number overwrites that object's code. An older status then reports the wrong number. Callers also have no direct way to ask whether the code matched a listed constant or fell back to the catch-all.

Each status should keep the number its own reply carried, and should say whether that number matched a listed code. Nothing read from or written to JSON may change.

Today StatusDeserializer turns the JSON number into a ResultCode in one of two ways. If some constant other than ResultCode.RESULT has that number in its code field, it returns that constant. Otherwise it writes the number into ResultCode.RESULT.code and returns RESULT. Every status built from an unlisted number therefore holds a reference to the same mutable object. The status itself stores no number, so a later parse that writes a new value into RESULT.code changes what every earlier status reports.

BaseResponse reads getCode() and calls handle on it with the message. The login test compares getCode().code against a listed constant's code. Neither of those paths changes here. The weakness only shows when a status outlives the next reply and someone reads its number afterwards. That is easy to do by accident, for example from a callback that keeps hold of mResponseStatus.

Here is an example. Assume 9999 and 8888 match no listed constant. A first reply with "code": 9999 yields a status whose getCode() is RESULT, with RESULT.code equal to 9999. A second reply with "code": 8888 sets RESULT.code to 8888. Reading getCode().code on the first status now gives 8888. With the change, the first status also answers getRawCode() with 9999, and that value stays 9999 however many replies follow.

The most thorough fix would stop ResultCode.RESULT from being mutated at all and hand out a fresh object per reply. But ResultCode lives outside this class. Its code field is probably relied on as a shared enum-like constant in many places, and handle is probably dispatched per constant. I don't want to reshape it from here. The deserializer must also keep returning a ResultCode, because the setter and every caller expect one. So I take a snapshot of the number at the moment the status receives it, inside setCode. Jackson calls the setter right after the deserializer returns, so RESULT.code still holds this reply's value at that point.

I considered storing the number inside the deserializer instead, but it has no reference to the StatusResponse it is filling. Passing state through the DeserializationContext would be far more machinery than the problem needs. Capturing the number in setCode also covers application code that sets a code by hand: such a status gets a raw code equal to that constant's number.

The snapshot lives in a new Integer field. It is Integer rather than int so that a reply whose code is absent or JSON null can be told apart from a real zero. For a null token Jackson hands setCode a null and never calls our deserialize, so setCode leaves the snapshot null as well. A missing "code" key means setCode is never called and the field stays null too. The ternary in setCode gives Integer either way, whether ResultCode.code is an int or an Integer.

The second addition is a boolean check, hasListedCode. It is true when the code is non-null and is not ResultCode.RESULT. That matches the deserializer's own rule, because its loop skips RESULT. Even a reply that carries RESULT's original number lands on the catch-all. I give it a name without the is or get prefix so Jackson's bean introspection does not treat it as a property and start emitting a "listedCode" field.

The getter for the snapshot does follow bean naming, and I want the JSON shape of this class unchanged. So both the getter and the field carry @JsonIgnore, which needs a new import from the annotation package the file already uses. On the reading side nothing changes: the incoming "code" property is still bound only through the annotated field and the setter with StatusDeserializer. The class already ignores unknown properties, so no reply that parses today will fail.

The copy constructor copies status, code and message and leaves errors null. It should copy the snapshot too. Otherwise a copy of a status with an unlisted code would lose its own number and fall back to whatever RESULT holds at the time. Its Javadoc has to be corrected to say the raw code is copied. The comment inside deserialize also gains a sentence: RESULT.code is overwritten by the next unlisted number, which is why setCode keeps its own copy. That keeps the two halves of the arrangement explained together.

There is one limit I should be honest about. If two replies are parsed on different threads at the same moment, one thread can overwrite RESULT.code between another thread's deserialize and its setCode. The snapshot narrows the window from "until the next reply" to a few instructions, but it does not close it. Closing it would need ResultCode to stop being shared, which is out of scope here. A reply whose code is listed is unaffected, because the constant's number never changes.

A test should parse a reply with an unlisted number and then a second reply with a different unlisted number. It should assert that the first status's getRawCode() still returns the first number and that hasListedCode() is false for both. It should parse a reply carrying AUTH_LOGIN_FAILED's number and check that getCode() is that constant, getRawCode() equals its code, and hasListedCode() is true. It should check that a reply without "code" gives a null raw code and false. It should confirm the copy constructor carries the raw code over. Finally, serializing a status should produce no rawCode or listedCode property.

@@ -6,6 +6,7 @@
  */
 package cc.bridenex.pregnancycalc.api.Response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonParser;
@@ -28,6 +29,24 @@
         return code;
     }
 
+    /**
+     * The number this reply carried, captured when the code was set. Unlike getCode().code it
+     * keeps its value when a later reply with another unlisted number reuses ResultCode.RESULT.
+     * Null when the reply had no code.
+     */
+    @JsonIgnore
+    public Integer getRawCode() {
+        return rawCode;
+    }
+
+    /**
+     * True when the code matched one of the listed ResultCode constants, false when it fell back
+     * to ResultCode.RESULT or the reply had no code.
+     */
+    public boolean hasListedCode() {
+        return code != null && code != ResultCode.RESULT;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -38,6 +57,8 @@
     @JsonDeserialize(using=StatusDeserializer.class)
     public void setCode(ResultCode code) {
         this.code = code;
+        // Taken now, while ResultCode.RESULT still holds this reply's number.
+        this.rawCode = code == null ? null : code.code;
     }
 
     public void setMessage(String message) {
@@ -56,6 +77,11 @@
     boolean status;
     @JsonProperty("code")
     ResultCode code;
+    /**
+     * Snapshot of code.code taken in setCode; not read from or written to JSON.
+     */
+    @JsonIgnore
+    Integer rawCode;
     @JsonProperty("message")
     String message;
 
@@ -64,11 +90,12 @@
 
 
     /**
-     * Copies status, code and message only; errors stays null in the copy.
+     * Copies status, code, raw code and message only; errors stays null in the copy.
      */
     public StatusResponse(StatusResponse response){
         this.status = response.status;
         this.code   = response.code;
+        this.rawCode = response.rawCode;
         this.message = response.message;
     }
 
@@ -85,7 +112,8 @@
         @Override
         public ResultCode deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
             // A number that names a code returns that constant; any other number is set on the
-            // shared ResultCode.RESULT object and returns it.
+            // shared ResultCode.RESULT object and returns it. The next unlisted number overwrites
+            // it, which is why setCode keeps its own copy of the number.
             ResultCode errorCode = ResultCode.RESULT;
 
             int value = jp.getValueAsInt();
